The asynchronous request helpers put requests on the shared queue but give the caller no handle to take them back. When a screen closes while a JSON get, a JSON post or an avatar upload is still pending, the request keeps running and its listeners still fire against a screen that is gone. Callers need a way to mark the asynchronous requests they start and later cancel all of those requests at once, so their listeners are not called. Existing calls must behave exactly as they do now, and the blocking calls must not hang.

Today every asynchronous method in this helper, VolleyAsynJsonGet, VolleyAsynJsonPost and VolleyAsynJsonFilePost, builds its request and ends with a bare BaseApplication.getHttpQueue().add(request). Nothing is attached to the request before it is queued, and the method returns void. Once a caller starts a request, it has no way to stop it. The protocol classes and the avatar upload pass anonymous Response.Listener objects, which probably hold on to the screen that started them. When that screen goes away, the response still arrives and the listener still runs against views and state that are no longer valid.

Volley already solves this: a Request carries a tag, and the RequestQueue can cancel every request with a given tag. Once a request is cancelled from the main thread, its listeners are not delivered. The helper exposes none of this, because callers never see the request object. So the gap belongs to this class, and this is where it should be closed.

I want each asynchronous method to gain an overload that takes a trailing Object tag, plus one public static method that cancels everything queued under a tag. The existing four- and five-argument signatures stay and simply delegate with a null tag. A null tag means the request is queued untagged, exactly as now. Every call the protocol classes make today then compiles and behaves the same. The new overloads have one more parameter than the old ones, so overload resolution is never ambiguous, even when a caller passes null for the tag.

To avoid repeating the tagging logic three times, the final add in each method goes through a private enqueue helper. It sets the tag only when one is given, then adds the request to the shared queue. The helper takes Request<?>, which MyJsonRequest and VolleyMultipartRequest must already be, since the queue's add accepts them. That needs an import of com.android.volley.Request next to the existing Request.Method import. Setting a tag changes nothing on the wire: the URL, body, multipart part name imgFile, content type and listeners all stay as they are. Only the queue's bookkeeping differs.

I considered tagging the blocking VolleyGet and VolleyPost paths as well and decided against it. Execute waits on future.get(), and the same RequestFuture is both the success and the error listener. If such a request were cancelled, Volley would deliver neither outcome. The calling thread would sit in get() with no answer and no exception, which is worse than letting the call finish. The blocking methods and Execute therefore stay untouched, and the cancel method's comment says why they are never tagged.

The cancel method has to decide what to do with a null tag. Volley's RequestQueue.cancelAll(Object) rejects a null tag with an exception. A screen that never started a tagged request might still call cancel in its teardown with a field that is still null, so the method simply returns when the tag is null. That fits the meaning I give null on the request side, where it means untagged and therefore matches nothing. Any other tag object is handed to cancelAll, which compares tags by identity. Callers should pass the same object they used when queueing, typically the activity or a constant string. That is Volley's existing rule, and I describe it rather than work around it.

Here is the first example. Take VolleyAsynJsonGet("a/b", {x=1}, listener, error), as the protocol classes call it today. Now it builds url + "a/b?&x=1", creates a MyJsonRequest with Method.GET and a null body, and adds it to the queue untagged. With the new lines, the four-argument method forwards to the tagged overload with null. That overload builds the same url + "a/b?&x=1", creates the same request, and enqueue skips setTag because the tag is null. The result is the same untagged request on the same queue, so nothing observable changes for that caller.

The second example uses the tagged upload. Suppose VolleyAsynJsonFilePost(uri, bmp, "a.jpg", listener, error, activity) is called, and cancelRequests(activity) follows on the main thread before the response returns. Today this cannot be expressed at all: the upload completes and the listener runs. With the new lines, the bitmap is still compressed at quality 99 into one imgFile part, and the request is queued with the activity as its tag. The cancel call then makes the queue drop it, so neither listener is invoked. Calling the cancel method with null in the same situation does nothing, and the upload completes as it does today.

The JSON post overload behaves the same way. VolleyAsynJsonPost still ignores its headers argument and builds the MyJsonRequest only from postData and the two listeners. I keep the existing comment that says so, because it stays true. The new tagged version differs only in how the request reaches the queue. Fixing the headers question is a separate matter and would change what existing callers send, so it does not belong here.

The file-upload overload keeps its existing behaviour on a null bitmap. compress is still called before anything is queued, so a null bmp throws a NullPointerException straight to the caller and nothing is tagged or enqueued. The comment describing this remains accurate, so it stays beside the compress call in the tagged overload, which now holds the body.

The class comment at the top describes the asynchronous methods as only enqueueing and reporting through listeners. That is still true, but it should also mention that each of them has a tagged form and that pending tagged requests can be cancelled, for example when a screen closes. I also reword the sentence about the upload so "one of them" still clearly refers to the asynchronous methods. The comment on the url field and the blocking-path comments stay correct and need no change.

Tests should pin down four things. A request queued through any old signature carries no tag, so cancelling with some unrelated object leaves it alone. A request queued with a tag is removed by cancelling with that same object, and its listeners are not called afterwards. Cancelling with null neither throws nor touches the queue. Cancelling with one tag leaves requests tagged with a different object running. A check that VolleyAsynJsonGet still produces the "?&key=value" URL through both overloads would guard against accidental drift in the shared URL building.

The callers need no change to keep working. The protocol base classes can adopt the tagged overloads later and call the cancel method from their owners' teardown. That is follow-up work outside this class, and I only note it here.

@@ -2,14 +2,17 @@
  * Wraps a shared Volley queue from BaseApplication with request helpers that all prefix the
  * configured base url. The VolleyGet and VolleyPost overloads send a string request through
  * Execute and block on a RequestFuture until the body arrives, returning null on failure. The Asyn
- * methods only enqueue a request and report through the listeners passed in. One of them,
- * VolleyAsynJsonFilePost, uploads a bitmap as a multipart JPEG.
+ * methods only enqueue a request and report through the listeners passed in; one of them,
+ * VolleyAsynJsonFilePost, uploads a bitmap as a multipart JPEG. Each Asyn method also has an
+ * overload taking a tag, and cancelRequests drops every pending request queued under that tag so
+ * its listeners are not called, for example when a screen closes.
  */
 package com.rendavo.app.http.request;
 
 import android.graphics.Bitmap;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -93,6 +96,18 @@
                                          Map<String, Object> params,
                                          Listener<JSONObject> jsonlistener,
                                          ErrorListener errorlistener) {
+        VolleyAsynJsonGet(uri, params, jsonlistener, errorlistener, null);
+    }
+
+    /**
+     * Same as the overload above, but queues the request under tag so cancelRequests can drop it.
+     * A null tag leaves the request untagged.
+     */
+    public static void VolleyAsynJsonGet(String uri,
+                                         Map<String, Object> params,
+                                         Listener<JSONObject> jsonlistener,
+                                         ErrorListener errorlistener,
+                                         Object tag) {
         // Uses the same URL building as VolleyGet: a "?" followed by "&key=value" pairs with
         // unencoded values.
         String Geturl = url + uri + "?";
@@ -103,22 +118,43 @@
         }
         MyJsonRequest request = new MyJsonRequest(Method.GET, Geturl, null,
                 jsonlistener, errorlistener);
-        BaseApplication.getHttpQueue().add(request);
+        enqueue(request, tag);
     }
 
     public static void VolleyAsynJsonPost(String uri,
                                           Map<String, Object> headers,
                                           JSONObject postData, Listener<JSONObject> jsonlistener,
                                           ErrorListener errorlistener) {
+        VolleyAsynJsonPost(uri, headers, postData, jsonlistener, errorlistener, null);
+    }
+
+    /**
+     * Same as the overload above, but queues the request under tag so cancelRequests can drop it.
+     * A null tag leaves the request untagged.
+     */
+    public static void VolleyAsynJsonPost(String uri,
+                                          Map<String, Object> headers,
+                                          JSONObject postData, Listener<JSONObject> jsonlistener,
+                                          ErrorListener errorlistener, Object tag) {
         // Only postData and the two listeners go into MyJsonRequest; headers is not passed to it.
         MyJsonRequest request = new MyJsonRequest(Method.POST, url + uri,
                 postData, jsonlistener, errorlistener);
-        BaseApplication.getHttpQueue().add(request);
+        enqueue(request, tag);
     }
 
     public static void VolleyAsynJsonFilePost(String uri, Bitmap bmp,
                                               String FileName, Listener<JSONObject> jsonlistener,
                                               ErrorListener errorlistener) {
+        VolleyAsynJsonFilePost(uri, bmp, FileName, jsonlistener, errorlistener, null);
+    }
+
+    /**
+     * Same as the overload above, but queues the upload under tag so cancelRequests can drop it.
+     * A null tag leaves the request untagged.
+     */
+    public static void VolleyAsynJsonFilePost(String uri, Bitmap bmp,
+                                              String FileName, Listener<JSONObject> jsonlistener,
+                                              ErrorListener errorlistener, Object tag) {
         Map<String, DataPart> params = new HashMap<String, DataPart>();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The whole bitmap is encoded as JPEG at quality 99 into memory, and a null bmp throws a
@@ -130,6 +166,27 @@
         params.put("imgFile", new DataPart(FileName, data, "image/jpeg"));
         VolleyMultipartRequest request = new VolleyMultipartRequest(url + uri,
                 params, jsonlistener, errorlistener);
+        enqueue(request, tag);
+    }
+
+    /**
+     * Cancels every queued or running request that was tagged with tag through one of the Asyn
+     * overloads, so that, when called from the main thread, none of their listeners is called
+     * afterwards. Tags are matched by identity, and a null tag matches nothing and is ignored.
+     * The blocking VolleyGet and VolleyPost calls are never tagged, since a cancelled request
+     * would leave their future waiting with no answer.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        BaseApplication.getHttpQueue().cancelAll(tag);
+    }
+
+    private static void enqueue(Request<?> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
         BaseApplication.getHttpQueue().add(request);
     }
 }
